Function types are hard to read in rendered declarations. A property holding a callback shows its type as Function1<Int, String>, or with full package names when the short policy is off, whereas Kotlin source would say (Int) -> String. I want a setting on the renderer that shows ordinary and suspending function types in arrow form, at any nesting depth. Nullable function types, function-typed receivers and function types among several joined bounds must stay unambiguous. It must be off by default, so that existing output does not change.

The renderer aims at Kotlin-like source text, but renderType treats every classifier the same way. It writes the classifier's name, then the arguments between angle brackets, then a question mark if the type is nullable. A function type is just another generic class to it, so a callback from Int to String comes out as a class name with two arguments. That is accurate, but nobody writes it in Kotlin source, and the reader has to remember that the last argument is the result.

The cause is that no step looks at which class the constructor is, apart from the test for type parameters. Everything needed for the arrow form is already there: the arguments list holds the parameter types followed by the result type, and DeclarationUtils.fqName gives a name to recognise. So this is a matter of presentation inside this class, and the type model does not need to carry anything new.

I want this to be opt-in. Rendered text is the whole product of this class, and callers may compare it or store it, so switching every function type to arrows unconditionally would change results for people who did not ask. A boolean field functionTypesAsArrows with the default false keeps today's text. RendererOptions would be the other natural home, but the setting concerns only how this class writes types, and a field beside options is reachable wherever the renderer is. The visitor already works through the renderer's own methods, so it needs no separate switch.

For recognition I compare the full name with a family prefix plus the parameter count, which is the number of arguments minus one. A type with two arguments must therefore be called exactly kotlin.Function1. A plain startsWith test would be shorter, but it would also accept kotlin.Function itself, which has a single argument and no arity in its name, and it would print that class as a function without parameters. That would be a false statement about the type.

The exact comparison also covers malformed input. If a type named kotlin.Function2 carries only two arguments, the expected name is kotlin.Function1, the test fails, and the type keeps the angle-bracket form. If there are no arguments at all, the computed suffix is -1, which no class name ends with in this position. So when the arrow code takes the last argument as the result, there is always at least one argument to take.

The comparison uses the full name even under the SHORT policy, because a short name such as Function1 could belong to any package. The policy still decides how the names inside the arrow appear, since each of them goes back through renderType. Type parameters are excluded before the name is computed, because a type parameter is never itself a function class, whatever it is called.

Suspending functions deserve the same treatment, otherwise a suspending callback would stay in class form next to arrows. I recognise them by the prefix kotlin.coroutines.SuspendFunction and write suspend in front, through renderModifier like other keywords. That is the package Kotlin uses for these classes. It still has to be checked that fqName reports the same name for them in this program; if it does not, they simply keep the form they have today.

Take a type kotlin.Function1 with arguments kotlin.Int and kotlin.String under the SHORT policy. The present lines give Function1<Int, String>, and with the setting off the new lines give the same. With the setting on, the result is (Int) -> String. Without SHORT the two forms are kotlin.Function1<kotlin.Int, kotlin.String> and (kotlin.Int) -> kotlin.String. A function without parameters, Function0<Unit>, becomes () -> Unit.

Nullability is the first place where arrows can mislead. Today the nullable variant is Function1<Int, String>?, where the question mark clearly belongs to the whole type. Putting a question mark after an arrow type would give (Int) -> String?, which means a function that returns a nullable string. The arrow form therefore wraps itself when type.nullable is set and gives ((Int) -> String)?. A nullable result with a non-null function correctly keeps the unwrapped form.

The second place is an extension receiver. renderReceiverType simply delegates to renderType at present, and a dot followed by the declared name comes directly after its text. With a bare arrow that would read (Int) -> String.name, which attaches the dot to String. So renderReceiverType has to put parentheses around a non-null arrow type. The nullable one already has its own and must not get a second pair. A null type still yields [NULL] there, because the helper checks for null before it looks at the type.

The third place is a type parameter with several bounds, joined with an ampersand. For the bounds Function1<Int, Unit> and Runnable, the present code writes " : Function1<Int, Unit> & Runnable". A bare arrow would turn that into (Int) -> Unit & Runnable, where the ampersand seems to belong to the result. The new text is ((Int) -> Unit) & Runnable. Default bounds are skipped, so I collect the remaining ones first and add parentheses only when at least two are left. One surviving function bound then reads : (Int) -> Unit, without needless parentheses.

Other nesting needs no parentheses. An arrow inside angle brackets or between commas is delimited already, and an arrow in the result position associates to the right, so (Int) -> (String) -> Unit is correct Kotlin. Since the angle-bracket list and the arrow's parameter list need the same comma-separated loop, I move that loop into one helper, which leaves the order and the separator as they are. The alternative, a second copy of the loop, would only invite the two lists to drift apart.

There is one limit I accept. An extension function type such as String.(Int) -> Unit is represented by the same function class, with the receiver as its first argument. It will appear as (String, Int) -> Unit, which has the same parameters and result but does not show which one is the receiver. The type data this code reads, namely the constructor, the arguments and the nullable flag, does not mark the difference, and guessing would be worse than showing the plain form.

Tests should first pin that with the default setting a Function1 type renders exactly as before. With the setting on, they should cover zero, one and two parameters, a function nested in a List argument, a function as a result, both placements of the question mark, and a suspending function. A property whose receiver is a function type should show the parentheses, once for the non-null and once for the nullable case. Finally, kotlin.Function with one argument must keep its angle brackets, and a lone type parameter should be tried with one and with two non-default bounds.

@@ -4,6 +4,8 @@
  * visitor calls back into the public render helpers, each of which appends one piece (annotations,
  * modifiers, type parameters, value parameters, types) to that shared builder. Every option is
  * read through its value field and cast when used, so each call sees the options' current values.
+ * One setting, functionTypesAsArrows, is a plain field of the renderer itself; it decides whether
+ * function types are written as arrows or as ordinary generic classes.
  * renderProperty shows the usual order: modifiers, then the val or var keyword, type parameters,
  * receiver, name, type and a where suffix.
  */
@@ -26,10 +28,23 @@
             "this", "throw", "true", "try", "typealias", "typeof", "val", "var", "when", "while"));
 
     /**
+     * Full names of the function classes without the parameter count that ends each of them, as in
+     * kotlin.Function2 for a function of two parameters.
+     */
+    private static final String FUNCTION_PREFIX = "kotlin.Function";
+    private static final String SUSPEND_FUNCTION_PREFIX = "kotlin.coroutines.SuspendFunction";
+
+    /**
      * Read on every call through each option's value field; a value of the wrong type (not Boolean
      * or Set where one is cast) fails with ClassCastException at that call.
      */
     public final RendererOptions options;
+
+    /**
+     * When true, function types render as {@code (Int) -> String} instead of
+     * {@code Function1<Int, String>}. Off by default; read on every call, like the options.
+     */
+    public boolean functionTypesAsArrows = false;
 
     public DeclarationRenderer(RendererOptions options) {
         this.options = options;
@@ -105,6 +120,9 @@
         // A missing type renders as the placeholder [NULL] rather than throwing.
         if (type == null) {
             return "[NULL]";
+        }
+        if (isArrowType(type)) {
+            return renderArrowType(type);
         }
         ClassifierDeclaration classifier = type.getConstructor();
         StringBuilder builder = new StringBuilder();
@@ -119,10 +137,7 @@
         // the argument list, giving List<Int>? for a nullable list.
         if (!type.arguments.isEmpty()) {
             builder.append('<');
-            for (int i = 0; i < type.arguments.size(); i++) {
-                if (i > 0) builder.append(", ");
-                builder.append(renderType(type.arguments.get(i)));
-            }
+            renderTypeList(builder, type.arguments);
             builder.append('>');
         }
         if (type.nullable) {
@@ -131,8 +146,60 @@
         return builder.toString();
     }
 
+    /** The types in order with commas between them, for type arguments and arrow parameters alike. */
+    private void renderTypeList(StringBuilder builder, List<? extends TypeReference> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(renderType(types.get(i)));
+        }
+    }
+
+    /** Whether renderType writes this type as an arrow; never true while functionTypesAsArrows is off. */
+    private boolean isArrowType(TypeReference type) {
+        if (!functionTypesAsArrows || type.getConstructor() instanceof TypeParameterDeclaration) {
+            return false;
+        }
+        return isFunctionOf(type, FUNCTION_PREFIX) || isFunctionOf(type, SUSPEND_FUNCTION_PREFIX);
+    }
+
+    /**
+     * The number in the class name must match the arguments, which are the parameters plus the
+     * result. kotlin.Function itself and types with missing arguments therefore do not count.
+     */
+    private static boolean isFunctionOf(TypeReference type, String prefix) {
+        String expected = prefix + (type.arguments.size() - 1);
+        return expected.equals(DeclarationUtils.fqName(type.getConstructor()));
+    }
+
+    private String renderArrowType(TypeReference type) {
+        StringBuilder builder = new StringBuilder();
+        // A nullable function is wrapped as a whole, as in ((Int) -> String)?, because a bare '?'
+        // at the end would belong to the result type.
+        if (type.nullable) builder.append('(');
+        renderModifier(builder, isFunctionOf(type, SUSPEND_FUNCTION_PREFIX), "suspend");
+        // The last argument is the result type, the ones before it are the parameter types.
+        int result = type.arguments.size() - 1;
+        builder.append('(');
+        renderTypeList(builder, type.arguments.subList(0, result));
+        builder.append(") -> ").append(renderType(type.arguments.get(result)));
+        if (type.nullable) builder.append(")?");
+        return builder.toString();
+    }
+
+    /**
+     * For places where an operator such as '.' or '&' touches the type: a non-null arrow type gets
+     * parentheses, since the operator would otherwise bind to its result type.
+     */
+    private String renderOperandType(TypeReference type) {
+        String text = renderType(type);
+        // A nullable arrow type already carries its own parentheses.
+        boolean wrap = type != null && !type.nullable && isArrowType(type);
+        return wrap ? "(" + text + ")" : text;
+    }
+
+    /** The type as it stands before the dot of an extension, so arrow types are parenthesized. */
     public String renderReceiverType(TypeReference type) {
-        return renderType(type);
+        return renderOperandType(type);
     }
 
     /**
@@ -277,11 +344,15 @@
         if (bounds.size() == 1) {
             if (!isDefaultBound(bounds.get(0))) builder.append(" : ").append(renderType(bounds.get(0)));
         } else if (topLevel) {
-            boolean first = true;
+            List<TypeReference> shown = new ArrayList<>();
             for (TypeReference bound : bounds) {
-                if (isDefaultBound(bound)) continue;
-                builder.append(first ? " : " : " & ").append(renderType(bound));
-                first = false;
+                if (!isDefaultBound(bound)) shown.add(bound);
+            }
+            // Only bounds that really stand next to an '&' are treated as its operands.
+            for (int i = 0; i < shown.size(); i++) {
+                TypeReference bound = shown.get(i);
+                builder.append(i == 0 ? " : " : " & ");
+                builder.append(shown.size() > 1 ? renderOperandType(bound) : renderType(bound));
             }
         }
         if (topLevel) builder.append(">");
